The list of shirk and bid'ah topics shows all eleven rows in the same blue text and keeps no record of what the reader has opened. Someone working through the topics one by one cannot see where they stopped, either on returning from a topic or when coming back to the screen another day. The list should remember the topic opened last, across visits and app restarts, and mark it clearly in the list. When the screen opens it should start at that topic. Nothing about what a tapped row sends to the detail screen should change.

Today the screen builds an ArrayAdapter over topicsList whose getView override paints every row with Color.BLUE and the size from R.dimen.textSize. The click listener turns the tapped position into a String, puts it on the intent as "EXTRA_ITEM_ID" with the type "shirak_vidyat", and starts DetailsActivity. The position is used once and then forgotten. Nothing in the activity stores it, and nothing in getView depends on it, so every row looks the same no matter how much of the list has been read.

The need comes from how the list is used. It is a reading index: the main screen and the reading index screen both open this activity. A reader moves through the topics in order. Without a marker they have to remember the number themselves, and that is awkward when they leave the app and come back later. The fix belongs in this file, because this activity is the only place that knows which row was tapped.

The position has to outlive the activity, so an instance field alone is not enough. SharedPreferences is the natural store. It is part of the framework, needs no new library, and an int key fits the value exactly. I give it a preferences file name and key that belong to this screen only. Then the repentance list, which has the same structure, cannot collide with it if it later gets the same feature. The value is written with apply() in onItemClick, before startActivity, so the write never blocks the tap.

Reading the value happens in two places, so I put it in one small helper, readLastOpenedPosition. It reads the int with a default of NO_TOPIC, which is -1. Any value below 0 or at or above topicsList.length also counts as NO_TOPIC. That bound matters because the array is hand-edited. If a later version of the list has fewer than eleven entries, a stored 10 must not mark a row that is no longer there or be passed to setSelection. Today the valid positions run from 0 to 10, so a stored 15 or a leftover -1 both come back as NO_TOPIC and leave the list unmarked.

The marking itself lives in getView. I compare position with a lastOpenedPosition field and pick Color.RED for that row and Color.BLUE for every other row. Both branches set the colour explicitly. The list recycles row views through convertView, and a view that was once the marked row must not stay red when it is reused for another position. I considered a bold typeface as well. Calling setTypeface with null, or with a default, on the other rows could replace the font that simple_list_item_1 brings in from the theme. Colour alone avoids touching that, and it keeps the text size handling exactly as it is.

For getView to be refreshed later, the adapter has to be reachable outside onCreate. It is currently a local variable, so it becomes a private field, assigned in the same place with the same anonymous subclass. setAdapter keeps receiving it unchanged.

Refreshing happens in onResume. When the reader taps row 3 and then returns from DetailsActivity, this activity is usually still alive, so onCreate does not run again. onResume re-reads the stored position into lastOpenedPosition and calls notifyDataSetChanged, and the red mark moves to the row just read. onResume also runs right after onCreate on a fresh start. In that case the second read returns the same value and the refresh is cheap, so I don't add special handling for it.

In onCreate, after setAdapter, I read the position once more and, if it is not NO_TOPIC, call listView.setSelection with it. That starts the list at the topic read last. With eleven short rows the whole list may fit on a phone screen, in which case the call changes nothing visible. With the larger text size from R.dimen.textSize, or on a small screen, it saves a scroll. I chose setSelection over smoothScrollToPosition because it does not animate on entry and works before the first layout pass.

Two examples. Under the present lines, tapping the fourth row "৪. শুভ-অশুভ লক্ষণের শিরক" sends "3" and "shirak_vidyat". Coming back shows all eleven rows blue, and a restart shows the same. Under the new lines the same tap sends exactly the same two extras and also stores 3. On return, onResume reads 3 and that row turns red while the other ten stay blue. After a restart, onCreate reads 3, scrolls to it, and the row is red again. Tapping the last row stores 10, which is still within bounds, so it is marked too. If nothing was ever tapped, the read gives -1, no row matches, and the screen looks exactly as it does today.

Callers are unaffected. Both entry points only start the activity with a plain intent and pass nothing, and topicsList keeps its name, type and contents. The intent extras, their String form and the type string stay as they are, so DetailsActivity receives what it receives today. The preferences file is new and read only here, so no saved data that other code depends on changes shape. The header comment, which says the topics are listed in blue text, and the click comment both need a word about the remembered row so they stay true.

A test should pin down a few things. A fresh install shows no red row. After a tap on position n, with n from 0 to 10, that row and only that row is red after returning, also when row views are scrolled and recycled. A stored value outside 0 to 10 neither colours anything nor crashes in setSelection. The extras sent to DetailsActivity are unchanged for every position.

@@ -1,11 +1,13 @@
 /*
  * Lists eleven topics in blue text and opens the detail screen for a tapped row, sending its index
- * with the type "shirak_vidyat". It has the same structure as the repentance list, but with its
- * own layout, list view ID and type string. A banner ad is requested on creation.
+ * with the type "shirak_vidyat". The row opened last is remembered across visits, drawn in red and
+ * scrolled to when the screen opens. Otherwise it has the same structure as the repentance list,
+ * but with its own layout, list view ID and type string. A banner ad is requested on creation.
  */
 package com.calbelor.magnet_islamic_studies;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,16 @@
             "১১. জাতীয\u09bc পতাকার সম্মান"};
     private AdView mAdView;
 
+    /** Preferences file and key that remember the topic opened last from this list. */
+    private static final String PREFS_NAME = "shirak_vidyat_prefs";
+    private static final String KEY_LAST_TOPIC = "last_opened_topic";
+    /** Stored or held when no topic has been opened yet. */
+    private static final int NO_TOPIC = -1;
+
+    private ArrayAdapter<String> adapter;
+    /** Position of the row drawn as the last one read, or NO_TOPIC. */
+    private int lastOpenedPosition = NO_TOPIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, topicsList)
+        adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, topicsList)
         {
             @NonNull
             @Override
@@ -63,7 +75,14 @@
 
                 View view = super.getView(position, convertView, parent);
                 TextView tv=view.findViewById(android.R.id.text1);
-                tv.setTextColor(Color.BLUE);
+                // The topic opened last is drawn in red so the reader can see where they stopped;
+                // every other row stays blue. Both branches set the colour because row views are
+                // recycled.
+                if (position == lastOpenedPosition) {
+                    tv.setTextColor(Color.RED);
+                } else {
+                    tv.setTextColor(Color.BLUE);
+                }
                 // The text size comes from R.dimen.textSize, which getDimension has already
                 // converted to pixels, hence the PX unit.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
@@ -74,12 +93,23 @@
         ListView listView = findViewById(R.id.shirak_vidyat_list);
         listView.setAdapter(adapter);
 
+        // Start the list at the topic read last, so reading can be resumed without searching
+        // for the row again.
+        lastOpenedPosition = readLastOpenedPosition();
+        if (lastOpenedPosition != NO_TOPIC) {
+            listView.setSelection(lastOpenedPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping the last row sends ID "10" with the type "shirak_vidyat"; both are put
-                // on the intent as String extras.
+                // on the intent as String extras. The position is also stored as the topic read
+                // last, so the row is marked when the reader comes back.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TOPIC, position)
+                        .apply();
                 String list_item_id = Integer.toString(position);
                 Intent i = new Intent(getApplicationContext(), DetailsActivity.class);
                 i.putExtra("EXTRA_ITEM_ID", list_item_id);
@@ -95,6 +125,28 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the row tapped before the detail screen was opened, so the mark moves to it
+        // when the reader returns.
+        lastOpenedPosition = readLastOpenedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the position of the topic opened last from this screen's preferences. A missing
+     * value, or one that no longer fits topicsList, gives NO_TOPIC.
+     */
+    private int readLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, NO_TOPIC);
+        if (position < 0 || position >= topicsList.length) {
+            return NO_TOPIC;
+        }
+        return position;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts as Back, then the base class result is returned.
         this.onBackPressed();
